Swipe detection in the swipe menu goes wrong in two ways. Scrolling vertically with a little sideways drift can be taken for a menu swipe, which also locks out the scrolling parent. And when no child handles the touch, the row slides from the first pixel of sideways movement and a scrolling parent can still take the gesture away.

Only a clearly horizontal drag past the touch slop should move the row. It should then keep the gesture wherever it began, and a gesture that starts out vertical should leave the row still until the next touch. Rows sit in lists, so this affects ordinary scrolling.

The question this layout has to answer for every gesture is whether it is a swipe, and at present it answers it in only one of the two places where moves arrive. In `onInterceptTouchEvent` a move sets `dragging` when `Math.abs(ev.getX() - downX)` exceeds `touchSlop`, and asks the parent not to intercept. In `onTouchEvent` the move case computes a target from `getScrollX()`, `lastX` and the current x and scrolls straight away, with no check at all.

The first weakness is that the intercept test looks at x alone. Only `downX` and `lastX` are recorded on touch down, so the code has no idea how far the finger has travelled vertically. Someone scrolling with a thumb rarely moves in a perfectly straight line, and as soon as the sideways drift passes the slop the gesture is claimed as a swipe. The same branch then calls `requestDisallowInterceptTouchEvent(true)`, so a parent that has not yet taken over is shut out as well.

The second weakness comes from how Android dispatches touches. If no child accepts the down event, the layout's own `onTouchEvent` accepts it by returning true, and later moves go there directly without calling `onInterceptTouchEvent` again. On that route neither the slop nor the request to the parent is ever applied. A slightly shaky tap nudges the row, and a scrolling parent remains free to steal a genuine swipe halfway through.

Some numbers make this concrete. Take a closed row, a slop of 16, a menu 200 wide and a touch down at (300, 100) that no child accepts. A move to (290, 160) is plainly vertical, yet the present lines compute 0 + 300 - 290 and scroll to 10. With the new lines the horizontal distance is 10 and the vertical one 60, so the gesture is marked vertical and the scroll stays at 0. If a child had accepted the touch and the finger went to (280, 180), today's test sees 20 against 16 and claims the drag; the new one sees 20 against 80 and leaves it with the child.

A real swipe has to come out as before. With the same start and a move to (275, 104), the horizontal distance is 25 and the vertical one 4, so the drag begins on either route. On the direct route the scroll in that same event goes to 25, the finger's full travel. That is deliberate: while the direction is open I return before the scrolling code, so `lastX` still holds the touch down position and the first scroll catches up. Resetting `lastX` when the drag starts would avoid the small jump, but it would leave the row trailing the finger by roughly the slop and make the menu need a longer pull, which nobody is asking for.

I put the decision in one private method, `updateDragging`, that both move cases call, and the touch down bookkeeping in another, `beginGesture`. Adding a y comparison to the intercept branch alone would be shorter, but it would leave the direct route untouched, and copying the condition into `onTouchEvent` would give two versions of a rule that has to agree. Sharing it also means the parent is asked to stand back at the moment a drag starts, whichever route got there.

Comparing the two distances afresh on every move is not quite enough. A finger that goes 100 down and later wanders 101 sideways would suddenly count as horizontal, and because of the catch-up the row would leap by 101 at once. So the first direction to win is kept: once the vertical distance passes the slop without the horizontal one being both past the slop and larger, `verticalGesture` is set and holds until the next touch down. An exact diagonal, say 30 by 30, goes to vertical, which is the safer choice for something that lives in a scrolling list.

The mark must not outlive its gesture. `beginGesture` clears both flags and records both coordinates, and it runs in the touch down case of both methods. When a down event passes through interception and then reaches `onTouchEvent`, it simply runs twice with the same values, which is harmless. In the undecided and vertical cases `onTouchEvent` still returns true, so the layout keeps receiving the gesture it accepted and the parent can still intercept.

Other code is barely affected. `LinkageConditionAdapter` and `SceneActionAdapter` fetch this layout from an item holder and call `quickClose()`, which keeps its signature and its `scrollTo(0, 0)`. Those items are probably rows of a vertically scrolling list, which is exactly where the drift problem hurts. The header comment does need rewording, because passing the slop is no longer the whole condition for a swipe.

A test should feed event sequences through both routes, once with a clickable content child and once with a passive one. It should pin down that a vertical move with drift leaves the scroll at 0 and never asks the parent to stand back, that staying within the slop moves nothing, that a horizontal drag scrolls by its full travel and asks the parent once, and that a vertical gesture turning sideways stays ignored until a new touch down makes swiping possible again.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first child at full width and any later children in a row past its right edge, then
- * reveals them by scrolling the whole layout horizontally. A horizontal drag is intercepted once
- * it passes the touch slop. The layout then follows the finger within [0, menu width] and snaps
- * open or shut on release.
+ * reveals them by scrolling the whole layout horizontally. A drag counts as a swipe once it passes
+ * the touch slop sideways and is more horizontal than vertical, whether or not a child takes the
+ * touch; a gesture that is vertical first is left alone until the next touch down. During a swipe
+ * the layout follows the finger within [0, menu width] and snaps open or shut on release.
  */
 package com.velrivik.base.view.sidemenu;
 
@@ -23,8 +24,13 @@
      * bounds the scroll range.
      */
     private int menuWidth;
-    private float downX, lastX;
+    private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set once the current gesture has proved to be vertical; it then never becomes a swipe, even
+     * if the finger later moves sideways.
+     */
+    private boolean verticalGesture;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -71,17 +77,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until the finger travels past the touch slop, events go to the children, so taps
-                // on the content still work.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops a scrolling parent, such as a list, from taking over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Until the gesture proves to be a swipe, events go to the children, so taps and
+                // vertical drags on the content still work.
+                updateDragging(ev);
                 break;
             default:
                 break;
@@ -93,9 +94,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child takes the touch, moves arrive here without passing through
+                // onInterceptTouchEvent, so the direction has to be settled here as well. lastX
+                // stays put until then, and the first scroll makes up the distance.
+                if (!updateDragging(ev)) {
+                    return true;
+                }
                 // Moving the finger left raises scrollX: at scrollX 50, lastX 300 and x 280, the
                 // target is 70.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -115,6 +122,35 @@
     }
 
     /**
+     * Records where the finger went down and forgets the direction of the previous gesture.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        verticalGesture = false;
+    }
+
+    /**
+     * Settles the direction of the gesture as soon as it can be told, and returns whether the
+     * gesture is a swipe. The first direction found holds until the next touch down.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!dragging && !verticalGesture) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // Stops a scrolling parent, such as a list, from taking over the swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (dy > touchSlop) {
+                verticalGesture = true;
+            }
+        }
+        return dragging;
+    }
+
+    /**
      * 立即收起菜单
      */
     public void quickClose() {
